The start command lets us press one view with -Dclick=ID, but it stops there. If that click opens another activity, the report still shows the screen that was clicked rather than the one the user would now see. There is also no way to walk a short path through the app, such as opening a list and then one of its entries. A mistyped or absent id ends in a bare NullPointerException.

-Dclick should accept several ids separated by commas and press them in order. After each press, the command should follow any activity that press starts. An unknown id, or one not on the current screen, should fail with a message that names it.

Today the start test opens the launch intent, then runs a loop that asks the shadow of the top activity for its next started activity. While that intent carries a component, the loop opens it. After that it reads the click property once and turns it into a resource id with getIdentifier against the top activity's package. It calls findViewById with that id, presses the view it finds, settles the looper, and goes on to print and screenshot whatever `top` holds.

The gap is that following started activities happens only before the click. A click that starts a new activity leaves that intent sitting on the old activity's shadow. Nothing reads it, so `top` stays on the screen that was clicked. The printed "Screen:" line, the listed texts and the screenshot all describe the previous screen. A user of the command would most often click precisely to reach the next screen, so this is the case that matters. Because the property is read as one id, there is also no way to reach a screen two taps deep.

Take a launcher whose button `btn_open` starts a detail activity. Under the present lines, -Dclick=btn_open presses the button and settles. The detail intent is then recorded but never opened, and the output says "Screen:" followed by the launcher's class name. Under the new lines the same property presses the button, settles, and then runs the same follow loop on the launcher. That opens the detail activity, so the output names the detail activity, its texts are printed, and its screenshot is saved.

The second weakness is the failure mode. getIdentifier returns 0 for a name it does not know. findViewById(0) then very likely returns null, because no view carries id 0, and performClick on null throws a NullPointerException. That exception names neither the id nor the screen. The same thing happens when the id exists in the app but belongs to a layout that is not on the current screen. In a sequence of clicks this will happen more often, because it becomes easy to name a view one step too early.

I want the follow loop in one place, because it now runs after opening the launch intent and after every click. So I take the existing for loop unchanged into a `follow(Activity)` helper that returns the new top. The loop keeps its exact condition: it stops at the first started intent with no component, such as an implicit view intent, just as it does now. The launch path becomes `follow(open(intent))`, which does what the inline loop did.

The click itself goes into a `click(Activity, String)` helper. It resolves the id, throws an IllegalArgumentException if getIdentifier gives 0, and throws again if the view is not found on this activity. Each message names the id, plus the package or the activity class. Then it prints a "Click:" line naming the id and the activity, presses the view, settles, and returns `follow(top)`. The loop in `start` splits the property on commas, trims each part, skips empty parts so that a trailing comma is harmless, and threads `top` through each call. Resource entry names cannot contain commas, so splitting on them cannot break a real id.

I considered a repeatable property instead, such as -Dclick.1, -Dclick.2. The command already reads extras by prefix, so the code suggests that shape. But ordering by numbered suffixes is clumsy on a command line. A single comma list keeps the existing -Dclick=ID form valid as the one-element case. I also considered keeping the NullPointerException and only adding the follow step. With several clicks, though, knowing which one failed is the whole point of a clear error, and it costs two checks.

Each part of the existing contract stays as it was. An absent or empty click property still means no click. A single id still presses that one view and settles once through the same settle(). The final "Screen:" line, the texts and the screenshot name are still taken from `top` after everything has run. What a user will notice is this: the screen reported after a click that starts an activity is now the started one, each press now adds one "Click:" line to the output, and a bad id now raises an IllegalArgumentException instead of a NullPointerException.

Some edge cases remain. A click that finishes its own activity, such as a close button, leaves `top` pointing at a finishing activity. That matches today and is not something this change tries to model. A click whose started intent has no component stops the follow loop as before, and the next id in the list is looked up on the same activity. Whitespace around ids, as in "btn_open, item_title", is trimmed. An empty entry between two commas is skipped rather than treated as an id.

The class comment has to change with the code, since it currently says the command clicks "the view -Dclick=ID names". I reword it to say the views in a comma list are pressed in turn and that any activity a click starts is followed. The rest of the sentence about printing and the screenshot stays.

A test of this command would pin down three things. First, a single-id click on a button that starts an activity ends with that activity as the reported screen. Second, two ids in sequence reach the second screen's target. Third, a misspelt id fails with an IllegalArgumentException whose message contains the id. The first case is the one that differs from today's behaviour and is worth checking first.

@@ -30,9 +30,11 @@
 /**
  * The start command (README): runs the app in Robolectric as a user opens it. Launches the
  * manifest's launcher activity (or -Dactivity=... with -Dextra.KEY=VALUE string and -Dint.KEY=N int
- * extras), lets the main looper run, follows each activity it starts, clicks the view -Dclick=ID
- * names, then prints the screen on top with its visible texts and saves its screenshot to
- * target/screenshots/. The API stand-in (stubs/standin) serves the app's content server.
+ * extras), lets the main looper run, follows each activity it starts, clicks in turn the views
+ * -Dclick=ID[,ID...] names (following each activity a click starts, and failing with the id when
+ * a view is not on the screen), then prints the screen on top with its visible texts and saves
+ * its screenshot to target/screenshots/. The API stand-in (stubs/standin) serves the app's
+ * content server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +57,14 @@
             if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
             if (key.startsWith("int.")) intent.putExtra(key.substring(4), Integer.parseInt(System.getProperty(key)));
         }
-        Activity top = open(intent);
-        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null
-                && next.getComponent() != null; ) {
-            top = open(next);
-        }
+        Activity top = follow(open(intent));
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            top.findViewById(top.getResources().getIdentifier(click, "id", top.getPackageName())).performClick();
-            settle();
+            // a comma list is clicked in order, each on the screen the previous click left on top
+            for (String id : click.split(",")) {
+                if (id.trim().isEmpty()) continue;
+                top = click(top, id.trim());
+            }
         }
         System.out.println("Screen: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
@@ -84,6 +85,31 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
         return controller.get();
+    }
+
+    // opens each activity the top one starts, as a user sees it come up, and returns the last
+    private static Activity follow(Activity top) throws Exception {
+        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null
+                && next.getComponent() != null; ) {
+            top = open(next);
+        }
+        return top;
+    }
+
+    // clicks the view of that id name on the top activity and returns the screen it leaves on top
+    private static Activity click(Activity top, String id) throws Exception {
+        int res = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("No view id '" + id + "' in " + top.getPackageName());
+        }
+        View view = top.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("View '" + id + "' is not on " + top.getClass().getName());
+        }
+        System.out.println("Click: " + id + " on " + top.getClass().getName());
+        view.performClick();
+        settle();
+        return follow(top);
     }
 
     private static void settle() throws InterruptedException {
